Scrolling the project list does avoidable work: each time a project-layout row is bound, its edit and report buttons get brand-new click handlers, even when the row is recycled. Binding should stop creating those handlers, so that long, multi-page lists put less pressure on memory while scrolling. Each button must still open the editor or the report for the project its row currently shows.

Each bind of a project-layout row allocates two anonymous View.OnClickListener objects, one for editButton and one for exportButton, and installs both. The only thing that differs between one pair and the next is the captured project. The bodies are otherwise identical: one opens CreateNewProjectActivity with the project under "data", the other opens ViewReportPDFActivity with the project's id. The report listener is created even outside export mode, where its button is hidden. On a list being flung, that is steady garbage from code that has to finish quickly.

The listeners belong with the other once-per-row setup, next to where favouriteButton is hidden and the export button's visibility is chosen. That code runs only when a row is inflated. What remains for the bind is to tell each button which project it stands for, and setTag on the button does that with a plain reference store. I prefer tagging the project itself over tagging the position. A position would have to be boxed and looked up again at tap time, whereas the present listeners act on exactly the project that was bound, and a project tag keeps that meaning. Capturing the holder in the listener would also work, but it needs an extra field and a holder variable that an inner class may capture.

Take one row view that is bound ten times as the user scrolls. Under the present lines that produces twenty listener objects, of which eighteen have already been replaced. With the listeners installed at inflation it produces two, and the ten binds only overwrite tags. For correctness, take a row first bound to a project with code "A1" and then recycled for "B2". Today a tap on edit sends "B2", because the second bind replaced the listener. Afterwards the tap also sends "B2", because the second bind replaced the tag and the listener reads it only when tapped.

The tag has to be written on every bind, unconditionally, or a recycled row would open its previous project. Both buttons therefore get it together, in the same spot where the listeners are installed now. A tap cannot arrive before a tag exists, since the row is bound in the same getView call that inflates it. The cast back to InnerProject keeps the static type passed to putExtra, so the extra is stored the same way as before. The edit intent still carries no "isnew" extra, and the report intent keeps its three extras, including the empty tracking id. Retention does not get worse either, because a recycled row already holds its last project through the captured listener.

A test should call getView once with a null view and again with the returned view for a different position, then click each button and check that the started intent carries the second project. It should also check that the report intent still has the "project_tracking" type. Comparing the listeners across the two binds is less useful, as it would pin the mechanism and not the behaviour.

@@ -263,6 +263,28 @@
                     viewHolder.favouriteButton = (ImageView) view.findViewById(R.id.ibFav);
                     // Favourites are hidden on every project-layout row.
                     viewHolder.favouriteButton.setVisibility(View.GONE);
+                    // The button listeners are created once per inflated row. Every bind tags both
+                    // buttons with the row's current project, which is read back on a tap.
+                    // The editor is opened without the "isnew" extra, unlike a row tap in project
+                    // mode.
+                    viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(ProjectListActivity.this, CreateNewProjectActivity.class);
+                            intent.putExtra("data", (InnerProject) view.getTag());
+                            startActivity(intent);
+                        }
+                    });
+                    viewHolder.exportButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent i = new Intent(ProjectListActivity.this, ViewReportPDFActivity.class);
+                            i.putExtra(ViewReportPDFActivity.EXTRA_REPORT_TYPE, "project_tracking");
+                            i.putExtra(ViewReportPDFActivity.EXTRA_PROJECT_ID, ((InnerProject) view.getTag()).getId());
+                            i.putExtra(ViewReportPDFActivity.EXTRA_PROJECT_TRACKING_ID, "");
+                            startActivity(i);
+                        }
+                    });
                     // Set only at inflation. This holds for recycled rows because isExportMode is
                     // read once in onCreate and never changes.
                     if (isExportMode) {
@@ -405,28 +427,9 @@
                 } else {
                     viewHolder.workNameText.setText("Project Description Not Available");
                 }
-                // Opens the editor with the project but, unlike a row tap in project mode, without
-                // the "isnew" extra.
-                viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ProjectListActivity.this, CreateNewProjectActivity.class);
-                        intent.putExtra("data", project);
-                        startActivity(intent);
-                    }
-                });
-                // The listener is attached in every mode, but the button is only visible in export
-                // mode, as set at inflation.
-                viewHolder.exportButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(ProjectListActivity.this, ViewReportPDFActivity.class);
-                        i.putExtra(ViewReportPDFActivity.EXTRA_REPORT_TYPE, "project_tracking");
-                        i.putExtra(ViewReportPDFActivity.EXTRA_PROJECT_ID, project.getId());
-                        i.putExtra(ViewReportPDFActivity.EXTRA_PROJECT_TRACKING_ID, "");
-                        startActivity(i);
-                    }
-                });
+                // Must be set on every bind, or a recycled row would act on its previous project.
+                viewHolder.editButton.setTag(project);
+                viewHolder.exportButton.setTag(project);
                 boolean isLoading = position == lastPageItemPosition && hasMorePages();
                 viewHolder.loadingItems.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             }
